The dyn-look keys are documented as one group, but code holding a key cannot ask whether it belongs there. Callers picking those values out of a mixed container must list every key or retype the shared prefix. Offer that check centrally, null-safe, with existing key values unchanged.

The class exists so that writers and readers share one spelling, yet one spelling is still left to callers. A comment says the dyn-look keys belong together and share the param_linechat_dyn_look_picture_ prefix, but that fact lives only in prose. Code that walks a container and wants just those values has to name each key or type the prefix again, which is the duplication this class is meant to prevent. The comment also sits directly on KEY_DYN_INDEX, whose value is param_linechat_dyn_index, so it reads as if it described a key outside the group.

I prefer a prefix test to a fixed list of keys. The comment already defines the group by its prefix, and a list would be a second thing to update whenever a dyn-look key is introduced. The prefix can stay private, because callers need the answer and not the text. I leave the key literals written out in full: the values may already be stored somewhere, and keeping them whole makes them easy to search for. The prefix goes at the head of the group with the rule for new keys, which replaces the misplaced comment.

Today the class gives no answer for any key. With the new method isDynLookKey, param_linechat_dyn_look_picture_smart_refresh_bg gives true, while param_linechat_dyn_index gives false because it departs from the prefix right after dyn_. The prefix has to run past dyn_ for that reason; stopping at dyn_ would wrongly take in the index. A null key gives false, so a loop over a container that permits null keys needs no guard of its own. The bare prefix would give true, which is harmless since no key should have that value.

The class comment says only the constant values matter at run time, which stops being quite true once there is a method, so I narrow it to the keys. A test should pin true for each dyn-look key, and false for KEY_DYN_INDEX, KEY_STATUS and null.

@@ -1,6 +1,6 @@
 /*
  * Collects the string keys line-chat code uses to pass and look up values, so writers and readers
- * share one spelling. Only the constant values matter at run time. Renaming a field is harmless,
+ * share one spelling. Of a key, only the value matters at run time. Renaming a field is harmless,
  * but changing a value breaks any reader that uses the old text and any data already stored under
  * it.
  */
@@ -54,6 +54,12 @@
 
     public static final String KEY_IS_DYNAMIC_PUBLISH = "param_linechat_is_dynamic_publish";
 
+    /**
+     * Start of every key in the dyn-look group, which runs from here to KEY_DYN_LOOK_LOADING. A key
+     * added to the group must start with this text, or isDynLookKey will not recognise it.
+     */
+    private static final String DYN_LOOK_PREFIX = "param_linechat_dyn_look_picture_";
+
     public static final String KEY_DYN_LOOK_SMART_REFRESH_BG = "param_linechat_dyn_look_picture_smart_refresh_bg";
 
     public static final String KEY_DYN_LOOK_HEADER_PRIMARY_COLOR = "param_linechat_dyn_look_picture_header_primary_color";
@@ -72,9 +78,16 @@
 
     public static final String KEY_STATUS = "param_linechat_status";
 
+    public static final String KEY_DYN_INDEX = "param_linechat_dyn_index";
+
     /**
-     * The dyn-look keys above belong together; they all share the param_linechat_dyn_look_picture_
-     * prefix.
+     * Tells whether a key belongs to the dyn-look group, so code that walks a mixed container can
+     * pick out those values without listing each key. KEY_DYN_INDEX is not part of the group.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key starts with the prefix the dyn-look keys share
      */
-    public static final String KEY_DYN_INDEX = "param_linechat_dyn_index";
+    public static boolean isDynLookKey(String key) {
+        return key != null && key.startsWith(DYN_LOOK_PREFIX);
+    }
 }
